Confirming the bottom sheet always closes it, whatever was typed in its two fields. A screen that needs a filled or well-formed value can only find out after the user has committed, and by then the sheet is on its way out and has to be opened and filled in again. Screens should be able to turn down either field with a message of their own. The sheet then stays open with the typed text intact, shows the message on the field concerned, and does not report a confirmation. Screens that state no requirements must behave as they do today.

On a confirm tap, onClick calls btnConfirmsTake with both EditText fields and then calls cancel() unconditionally. The callback returns void, so a subclass can read the text but has no way to say that it is unusable. The closing is decided here, not by the subclass.

A subclass cannot easily work around this either. Calling show() from inside btnConfirmsTake does not help, because cancel() still runs once the callback returns. Overriding cancel() in the subclass would work only with a flag to tell a rejected confirm from every other way the sheet closes, and each screen would have to write that for itself. The decision belongs in the base class, just before the callback.

The shortest idea is to make btnConfirmsTake return a boolean that says whether to close. That breaks existing subclasses: ElectricmeterHistoryActivity creates an anonymous subclass of this dialog, and an override declared void would stop compiling. It would also blur what the callback means, since it would run both for an accepted confirm and for a rejected one. I prefer separate methods with a default body, checkStyle and checkAddress, which receive the typed text and return a message to reject it or null to accept it. A subclass that does not override them needs no change.

I want both checks to run on every confirm tap. If the second were skipped when the first fails, a user with two bad fields would learn about them one tap at a time. So acceptInput stores each result in its own local before combining them, instead of chaining the calls with &&, which would short-circuit. Focus then goes to the first rejected field. The message is shown with setError, which EditText already has, so the layout needs no extra view. The popup text of setError appears on a focused field, which is another reason to request focus; if the layout makes a field non-focusable, the user would probably see only the error icon.

Take a subclass that answers "Enter a type" for an empty style, with the style field empty and "Block 3" in the address field. Under the present lines the tap hands both fields to btnConfirmsTake and cancel() closes the sheet, taking "Block 3" out of sight. Under the new lines checkStyle receives "" and returns the message, showAnswer puts it on tvStyle and returns false, and checkAddress returns null for "Block 3". acceptInput moves focus to tvStyle and returns false, so the case breaks before the callback and before cancel(). The sheet stays up with "Block 3" still in place.

If the user now types "Water" and confirms again, both checks return null, both errors are set to null, and btnConfirmsTake runs followed by cancel(), in the same order as now. A subclass with no overrides takes this path for any input, including two empty fields, so its callback and the close happen exactly as today.

An empty message needs a defined meaning. Passing "" to setError would mark the field without telling the user why, so showAnswer treats null and "" alike through TextUtils.isEmpty and accepts the field in both cases. That costs one import, and the comments on the two methods say so, since subclass authors will rely on it.

Leaving the sheet open opens up one new state: the user can be shown an error and then dismiss the sheet, for example by touching outside, which setCanceledOnTouchOutside(true) allows. The fields are looked up in onCreate, which a Dialog runs only once, so if a screen keeps the instance and shows it again the old complaint would still be there before the user has done anything. Clearing both errors in onStart fixes that, because onStart runs on every show and always after onCreate, when the fields are set. I leave the typed text alone there, as it already survives a second show and nobody asks for that to differ. The class comment, which says that either tap closes the dialog, also has to be corrected.

A test should pin down that a subclass without overrides gets one btnConfirmsTake call and a closed dialog even for empty fields. With a rejecting subclass it should check that the callback does not run, isShowing() stays true, the message sits on the right field and the other field's text is unchanged. Rejecting both fields should set both errors and request focus on the style field, and dismissing then showing the same instance should leave getError() null on each.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog with two text fields and confirm and cancel buttons, whose actions are left
  * to subclasses. onCreate inflates the layout, wires the clicks and docks the window at the
- * bottom. A confirm tap passes both fields to btnConfirmsTake and a cancel tap calls
- * btnCancelsTake; either tap then closes the dialog.
+ * bottom. A confirm tap first asks checkStyle and checkAddress about the typed text: if either
+ * returns a message, the sheet stays open and shows it on that field, otherwise both fields go to
+ * btnConfirmsTake and the dialog closes. A cancel tap calls btnCancelsTake and closes the dialog.
  */
 package com.hzy.projectmanager.function.electricmeter.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that is shown again would still carry the messages
+        // of the last rejected confirm.
+        tvStyle.setError(null);
+        tvAddress.setError(null);
+    }
+
     private void setViewLocation() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -59,6 +70,9 @@
         // Clicks on the two text fields also arrive here but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.confirm_btn:
+                if (!acceptInput()) {
+                    break;
+                }
                 btnConfirmsTake(tvStyle,tvAddress);
                 // cancel() runs after the callback, so the subclass reads the fields before the
                 // dialog closes; cancel also fires any registered cancel listener.
@@ -71,6 +85,36 @@
         }
     }
 
+    // Checks both fields on every confirm, so that one tap points out everything that is wrong.
+    // Focus goes to the first rejected field.
+    private boolean acceptInput() {
+        boolean styleAccepted = showAnswer(tvStyle, checkStyle(tvStyle.getText().toString()));
+        boolean addressAccepted = showAnswer(tvAddress, checkAddress(tvAddress.getText().toString()));
+        if (!styleAccepted) {
+            tvStyle.requestFocus();
+        } else if (!addressAccepted) {
+            tvAddress.requestFocus();
+        }
+        return styleAccepted && addressAccepted;
+    }
+
+    private boolean showAnswer(EditText field, CharSequence message) {
+        boolean accepted = TextUtils.isEmpty(message);
+        field.setError(accepted ? null : message);
+        return accepted;
+    }
+
+    // Returns the message that rejects the typed style, or null or an empty text to accept it.
+    protected CharSequence checkStyle(String style) {
+        return null;
+    }
+
+    // Returns the message that rejects the typed address, or null or an empty text to accept it.
+    protected CharSequence checkAddress(String address) {
+        return null;
+    }
+
+    // Called only when both fields are accepted.
     public abstract void btnConfirmsTake(EditText tvStyle, EditText tvAddress);
 
     protected abstract void btnCancelsTake();
